Exporting objects only works through the checkboxes on the listing page, so a script or bookmarked link cannot ask for specific objects. When no box is checked, the export should accept a `names` request parameter holding a ';'-separated list of object names.

Today doExport builds its name list only from the chk_roles values. It reads them with RequestOperation.getParameterValues and joins them with ';' through EnterpriseTools.join. If that result is null or empty, it throws the "未选择导出对象" WASException. The only way to choose objects is to post the form rendered by prepareExport. A caller that already knows which objects it wants, such as a script or a saved link, has to imitate a checkbox list. getExportString already takes a plain ';'-joined string, so the missing piece is only how that string reaches the method.

I keep chk_roles as the first source. When it produces a non-empty list, that list is used exactly as before, and the form behaves the same. Only when the checkbox list is empty do I look at a `names` parameter. I do not pass that parameter through untouched. Typed lists tend to carry spaces and stray separators, so I split it on ';', trim each entry, drop empty ones and rejoin the rest with ';'. That way getExportString receives the same shape of string it gets from the checkbox path. A StringBuilder loop is enough and needs no new import. I avoid sending the pieces through EnterpriseTools.join because I have not checked how it treats empty entries.

Edge cases: names=";;" or names="  " normalises to an empty string, so the existing check still throws the same "未选择导出对象" message. If both chk_roles and names are present, chk_roles wins. The charset choice and the download URL are unchanged. The comment above the name handling and the class description must be updated to mention the new parameter.

Examples: with no checkbox and names=" R1 ; ;R2", the present code throws "1001#导出对象出错#ObjectExport.doExport#未选择导出对象". The new code exports "R1;R2". With chk_roles=A and names=B, both versions export only "A". A test should cover the normalisation, the chk_roles priority, and that an all-blank names list still raises the same error.

@@ -26,7 +26,8 @@
  * <p>
  * Description:导出数据库对象结构（.tof 文件）
  * </p>
- * exec=p（缺省）列出可导出的对象；exec=do 把选中的对象（chk_roles）导出到临时文件，
+ * exec=p（缺省）列出可导出的对象；exec=do 把选中的对象（chk_roles，未勾选时可用
+ * names 参数传入以 ';' 分隔的对象名）导出到临时文件，
  * 再交给 DownloadFile 下载。字符集与导入（ObjectManager.doImport）一致，取自服务器 LANGUAGE。
  */
 public class ObjectExport implements IEnterpriseAction
@@ -127,10 +128,30 @@
 	public String doExport(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		// The selected names are joined with ';' into the list given to getExportString. If
-		// nothing is selected, the result is null or empty and the export stops here.
+		// The selected names are joined with ';' into the list given to getExportString. When no
+		// box is checked, the names parameter may carry the list directly, ';'-separated; entries
+		// are trimmed and blank ones dropped. If both are empty, the export stops here.
 		String[] arrNames = RequestOperation.getParameterValues(request, "chk_roles");
 		String strNames = EnterpriseTools.join(arrNames, ";");
+		if ((strNames == null || strNames.length() == 0)
+				&& request.getParameter("names") != null)
+		{
+			StringBuilder sbNames = new StringBuilder();
+			String[] arrParam = request.getParameter("names").split(";");
+			for (int i = 0; i < arrParam.length; i++)
+			{
+				String strName = arrParam[i].trim();
+				if (strName.length() > 0)
+				{
+					if (sbNames.length() > 0)
+					{
+						sbNames.append(';');
+					}
+					sbNames.append(strName);
+				}
+			}
+			strNames = sbNames.toString();
+		}
 		if (strNames == null || strNames.length() == 0)
 		{
 			throw new WASException("1001#导出对象出错#ObjectExport.doExport#未选择导出对象");
